The shop accounts summary only exists while a fresh server answer is in hand. Nothing in the data classes can keep the last closing figures, so after a restart, or while a request is pending, there is nothing to show. The last closing fetched for a shop should be kept locally and offered again until new figures arrive. The amounts must come back exactly, not rounded to float precision the way the shop rank is. A shop must never see another shop's figures. Logging out must forget them along with the shop.

Today only ShopInfo touches storage. It writes its fields into the SharedPreferences file named by IConstants.LOCAL_SHOP_INFO and reads them back in getLocalShop. ShopClosing is a bare holder of four doubles: bmwAmount, bmwClosed, bmwFree and bmwTicket. The accounts fragment gets one from DataParse.parseShopMoney and can only show what the server has just sent. Once the process is gone the figures are gone, so the accounts screen has nothing to show until the network answers again.

I want ShopClosing to be able to keep itself in the same file and hand itself back. I don't want a second preferences file. removeLocalShop already clears every key in the shop file on logout. If the closing lives in that file, it is forgotten at logout without touching that method's logic or adding a new constant that would have to live outside this class.

Every method that reaches the file repeats the same long chain: KernelManager._GetObject().getContext().getSharedPreferences(IConstants.LOCAL_SHOP_INFO, Context.MODE_PRIVATE). With ShopClosing about to open the file several more times, I'll move that chain into one private static helper on RequestResult. Nested classes can call a private static member of their enclosing class, so ShopInfo.save, getLocalShop, removeLocalShop and the new closing methods can all use it. The file stays the same file and the mode stays MODE_PRIVATE.

The precision question decides the storage type. ShopInfo keeps its rank with putFloat, and the comment there already admits the loss. For a rank that is tolerable. For money it is not. Take a bmwAmount of 1234567.89: as a float, values between 2^20 and 2^21 are spaced 0.125 apart, so it would come back as 1234567.875. I'll store each amount as Double.doubleToLongBits through putLong and rebuild it with Double.longBitsToDouble. That round-trips every double bit for bit, so 1234567.89 comes back as 1234567.89. Double.toString into putString would also be exact, but the long form is cheaper and needs no parsing or error path on read. I'm not changing how the rank is stored. Existing installs have a float under "shop_score", and reading it with anything else would break getLocalShop for them.

The new keys all start with "closing_": closing_shop_id, closing_amount, closing_closed, closing_free, closing_ticket and closing_time. None of them collide with the existing "shop_" keys, so nothing ShopInfo already has on disk changes meaning. The closing is stored with the id of the shop it belongs to, and reading asks for a shop id. getLocalClosing returns the closing only when the stored closing_shop_id equals the requested id, and null otherwise. With no closing kept, the default of 0 never equals a positive id. A non-positive id returns null straight away, and save with a non-positive id keeps nothing. That mirrors getLocalShop, which treats only a positive id as a real shop.

Only one closing is kept at a time. Saving for shop 7 replaces whatever was kept for any shop. I see no need for a history here. Keeping several would mean encoding the shop id into key names, and the file would then grow with every shop that ever logged in on the device.

I also store the moment of saving, from System.currentTimeMillis, and expose it through a separate static lookup keyed by shop id. It returns 0 when no closing is kept for that shop. The screen will probably want to label cached figures as old, and the save time is the only honest source for that. I keep it out of ShopClosing's public fields. DataParse fills the parsed object and would leave such a field at 0, which would mean something different from a cached copy.

I want to avoid a half-written closing that still carries a valid shop id. In ShopClosing.save I therefore write the amounts first, the shop id last, and call commit inside the try. If any put throws, nothing is committed and the previous state stays whole. This differs on purpose from ShopInfo.save, which commits even after a failed put. I leave that method's behaviour alone and note the difference in a comment on the new one.

When a different shop logs in, ShopInfo.save writes the new shop over the old one. Any closing from the previous shop can then never be returned, because its id no longer matches. It would still sit in the file as dead data until logout. So inside ShopInfo.save, after the shop values are put, I check the stored closing_shop_id against bmwshopId and remove the closing keys in the same editor when they differ. Re-saving the same shop, say 7 after a fresh login response, keeps shop 7's closing. Saving shop 8 drops it. When no closing is kept, the stored id defaults to 0, the removes hit absent keys, and that is harmless. The removal is a private static helper on ShopClosing that takes an editor. The public removal method and ShopInfo.save share it, and both sit within RequestResult, so ShopInfo can reach the private key constant and helper.

The public removal forgets the closing whatever shop it belongs to. It deliberately leaves the shop keys in place, because a caller may want fresh figures without logging out. removeLocalShop still clears the whole file, and that now also covers the closing. I'm rewording its comment to say so, since "not only the shop keys" now has a concrete meaning.

The comment at the top of the file says ShopInfo is the only class that touches storage and groups ShopClosing with ShopYanZheng as a plain field holder. Both statements become false, so I'm rewriting that paragraph. I'm also giving ShopClosing a doc comment saying that one closing per device is kept, tied to its shop id. The new constants and methods go at the top of ShopClosing, ahead of the four fields, which stay exactly as they are. DataParse keeps calling the implicit no-argument constructor, and FragmentShopAccounts keeps reading the fields.

Here is an example under the present lines. The server returns amount 1234567.89, closed 100.5, free 0 and ticket 3 for shop 7, and the app restarts. Nothing of that closing exists afterwards. Under the new lines, calling save(7) on it and then getLocalClosing(7) after the restart gives back a ShopClosing with exactly 1234567.89, 100.5, 0.0 and 3.0. getLocalClosing(8) gives null, and the time lookup for 7 gives the save moment. If shop 8 then logs in and ShopInfo(8).save() runs, the closing keys go and getLocalClosing(7) also returns null. After removeLocalShop, both getLocalShop and getLocalClosing return null.

Callers see no changed results from existing methods. getLocalShop still returns null for a missing or non-positive id and still fills the same fields from the same keys. save still writes the same six shop keys, and removeLocalShop still clears the file and nulls the kernel's shop.

A test should pin several things. A round trip with an amount that a float cannot hold, such as 1234567.89, must compare equal. A mismatched shop id must give null and a time of 0. ShopInfo.save for a different id must drop a kept closing, while one for the same id keeps it. removeLocalShop must leave no closing behind. And the removal method must leave getLocalShop returning the saved shop, so that shop 7 from the test base still comes back with bmwshopId 7.

@@ -1,10 +1,10 @@
 /*
  * Groups the value types that hold parsed server data, some of which also serve as adapter rows
  * through IAdapterItem. ListItem carries an arbitrary id, view type and sub-type, while ShopUsage
- * and its subclass ZheKouOrderItem always present as order rows. ShopYanZheng and ShopClosing are
- * plain field holders. ShopInfo is the only class that touches storage: it saves itself to, and
- * reloads itself from, the SharedPreferences file named by IConstants.LOCAL_SHOP_INFO, using the
- * context held by KernelManager.
+ * and its subclass ZheKouOrderItem always present as order rows. ShopYanZheng is a plain field
+ * holder. ShopInfo and ShopClosing touch storage: ShopInfo saves itself to, and reloads itself
+ * from, the SharedPreferences file named by IConstants.LOCAL_SHOP_INFO, using the context held by
+ * KernelManager, and ShopClosing can keep the last closing of one shop in that same file.
  */
 package com.meldelin.data;
 
@@ -16,6 +16,14 @@
 import com.meldelin.listener.IAdapterItem;
 
 public class RequestResult {
+
+	/**
+	 * Everything kept locally lives in the one SharedPreferences file named by
+	 * IConstants.LOCAL_SHOP_INFO, opened with the context held by KernelManager.
+	 */
+	private static SharedPreferences getLocalPreferences(){
+		return KernelManager._GetObject().getContext().getSharedPreferences(IConstants.LOCAL_SHOP_INFO , Context.MODE_PRIVATE) ;
+	}
 
 	/**
 	 * All three values are fixed at construction and only read afterward.
@@ -75,7 +83,111 @@
 	
 	
 	
+	/**
+	 * Besides the four amounts parsed from the server, the last closing seen for a shop can be
+	 * kept in the shop file so it can be shown again before a fresh answer arrives. It is kept
+	 * together with the id of its shop and only handed back for that same shop; at most one
+	 * closing is kept at a time.
+	 */
 	public static class ShopClosing{
+
+		private static final String LOCAL_CLOSING_SHOP_ID = "closing_shop_id" ;
+		private static final String LOCAL_CLOSING_AMOUNT = "closing_amount" ;
+		private static final String LOCAL_CLOSING_CLOSED = "closing_closed" ;
+		private static final String LOCAL_CLOSING_FREE = "closing_free" ;
+		private static final String LOCAL_CLOSING_TICKET = "closing_ticket" ;
+		private static final String LOCAL_CLOSING_TIME = "closing_time" ;
+
+		/**
+		 * Keeps this closing as the one for the given shop, replacing any closing kept before,
+		 * for this or any other shop. A non-positive shop id keeps nothing. The amounts are stored
+		 * as the raw bits of each double, so they come back exactly rather than with float
+		 * precision.
+		 */
+		public void save(int nShopId){
+			if (nShopId <= 0) {
+				return ;
+			}
+			SharedPreferences preference = getLocalPreferences() ;
+			SharedPreferences.Editor preferenceEdit = preference.edit() ;
+			try {
+
+				preferenceEdit.putLong(LOCAL_CLOSING_AMOUNT, Double.doubleToLongBits(bmwAmount)) ;
+				preferenceEdit.putLong(LOCAL_CLOSING_CLOSED, Double.doubleToLongBits(bmwClosed)) ;
+				preferenceEdit.putLong(LOCAL_CLOSING_FREE, Double.doubleToLongBits(bmwFree)) ;
+				preferenceEdit.putLong(LOCAL_CLOSING_TICKET, Double.doubleToLongBits(bmwTicket)) ;
+				preferenceEdit.putLong(LOCAL_CLOSING_TIME, System.currentTimeMillis()) ;
+				preferenceEdit.putInt(LOCAL_CLOSING_SHOP_ID, nShopId) ;
+				// Unlike ShopInfo.save, nothing is committed when a put fails, so a half-written
+				// closing is never stored under a shop id.
+				preferenceEdit.commit() ;
+
+			} catch (Exception e) {
+			}
+
+		}
+
+		/**
+		 * Returns the closing kept for the given shop, or null when none is kept, the kept one
+		 * belongs to another shop, or the shop id is not positive.
+		 */
+		public static ShopClosing getLocalClosing(int nShopId){
+			if (nShopId <= 0) {
+				return null ;
+			}
+			try {
+				SharedPreferences preference = getLocalPreferences() ;
+				if (preference.getInt(LOCAL_CLOSING_SHOP_ID, 0) == nShopId) {
+					ShopClosing closing = new ShopClosing() ;
+
+					closing.bmwAmount = Double.longBitsToDouble(preference.getLong(LOCAL_CLOSING_AMOUNT, 0L)) ;
+					closing.bmwClosed = Double.longBitsToDouble(preference.getLong(LOCAL_CLOSING_CLOSED, 0L)) ;
+					closing.bmwFree = Double.longBitsToDouble(preference.getLong(LOCAL_CLOSING_FREE, 0L)) ;
+					closing.bmwTicket = Double.longBitsToDouble(preference.getLong(LOCAL_CLOSING_TICKET, 0L)) ;
+
+					return closing ;
+				}
+			} catch (Exception e) {
+			}
+			return null ;
+		}
+
+		/**
+		 * Returns when the closing kept for the given shop was saved, in milliseconds since the
+		 * epoch, or 0 when no closing is kept for that shop.
+		 */
+		public static long getLocalClosingTime(int nShopId){
+			if (nShopId <= 0) {
+				return 0L ;
+			}
+			try {
+				SharedPreferences preference = getLocalPreferences() ;
+				if (preference.getInt(LOCAL_CLOSING_SHOP_ID, 0) == nShopId) {
+					return preference.getLong(LOCAL_CLOSING_TIME, 0L) ;
+				}
+			} catch (Exception e) {
+			}
+			return 0L ;
+		}
+
+		/**
+		 * Forgets the kept closing, whichever shop it belongs to, and leaves the shop keys alone.
+		 */
+		public static void removeLocalClosing(){
+			SharedPreferences preference = getLocalPreferences() ;
+			SharedPreferences.Editor preferenceEdit = preference.edit() ;
+			removeKeys(preferenceEdit) ;
+			preferenceEdit.commit() ;
+		}
+
+		private static void removeKeys(SharedPreferences.Editor preferenceEdit){
+			preferenceEdit.remove(LOCAL_CLOSING_SHOP_ID) ;
+			preferenceEdit.remove(LOCAL_CLOSING_AMOUNT) ;
+			preferenceEdit.remove(LOCAL_CLOSING_CLOSED) ;
+			preferenceEdit.remove(LOCAL_CLOSING_FREE) ;
+			preferenceEdit.remove(LOCAL_CLOSING_TICKET) ;
+			preferenceEdit.remove(LOCAL_CLOSING_TIME) ;
+		}
 
 		public double        bmwAmount ;               		
 		public double        bmwClosed ;               		
@@ -156,7 +268,7 @@
 
 
 		public void save(){
-			SharedPreferences preference = KernelManager._GetObject().getContext().getSharedPreferences(IConstants.LOCAL_SHOP_INFO , Context.MODE_PRIVATE) ;
+			SharedPreferences preference = getLocalPreferences() ;
 			SharedPreferences.Editor preferenceEdit = preference.edit() ;
 			try {
 
@@ -168,6 +280,11 @@
 				// The rank is stored as a float, so a double such as 4.123456789 comes back with
 				// only float precision.
 				preferenceEdit.putFloat(LOCAL_SHOP_SCORE, (float) bmwshopRank) ;
+				// A closing kept for another shop can never be handed back for this one, so it is
+				// dropped rather than left in the file.
+				if (preference.getInt(ShopClosing.LOCAL_CLOSING_SHOP_ID, 0) != bmwshopId) {
+					ShopClosing.removeKeys(preferenceEdit) ;
+				}
 
 
 			} catch (Exception e) {
@@ -181,7 +298,7 @@
 			ShopInfo shopInfo = null ;
 
 			try {
-				SharedPreferences preference = KernelManager._GetObject().getContext().getSharedPreferences(IConstants.LOCAL_SHOP_INFO , Context.MODE_PRIVATE) ;
+				SharedPreferences preference = getLocalPreferences() ;
 				int nID = preference.getInt(LOCAL_SHOP_ID, 0) ;
 				// A missing or non-positive stored id returns null rather than a half-filled shop;
 				// 0 is the default, as after removeLocalShop clears the file.
@@ -205,10 +322,10 @@
 		
 		
 		public static void removeLocalShop(){
-			SharedPreferences preference = KernelManager._GetObject().getContext().getSharedPreferences(IConstants.LOCAL_SHOP_INFO , Context.MODE_PRIVATE) ;
+			SharedPreferences preference = getLocalPreferences() ;
 			SharedPreferences.Editor preferenceEdit = preference.edit() ;
-			// Clears every key in the file, not only the shop keys, and then sets the kernel's
-			// current shop to null.
+			// Clears every key in the file, not only the shop keys, so a kept closing goes too,
+			// and then sets the kernel's current shop to null.
 			preferenceEdit.clear().commit() ;
 			KernelManager._GetObject().setShopInfo(null);
 
